The tweet detail page works out the styling for its text font and its link font with two near-identical stretches of code, and for right-to-left sections it works both out a second time and discards the first results. Please give the alignment decision a single home that both fonts share, so a future styling adjustment cannot reach one font and miss the other. The rendered page must stay exactly as it is.

The part of formatHtml that prepares the fonts does the same job twice. For the title font and again for the link font it copies type, URL, colour and size into locals, then passes them to Utils.fontCss and Utils.fontFaceCss. The link half even reads the same colour into both linkFontColor and linkFontColor2. After that, an mIsRtl branch overwrites both CSS strings with calls that carry the extra "right" argument, so the values computed first are simply lost in a right-to-left section.

The cost is mostly in upkeep. The rule that right-to-left text gets "right" sits apart from the calls it corrects, and it has to repeat every argument for each font. Someone who changes how the size is passed has to touch four calls, and missing one of them only shows up in sections of one direction. I want the choice between the two forms of Utils.fontCss made once, from the font itself.

A small private method, alignedFontCss, takes a GBSettingsFont and returns the CSS string, checking mIsRtl before it builds anything. I keep it an instance method because the direction is already a field. Passing "left" to the four-argument form for the other sections would drop the branch altogether, but it could well change the generated CSS, so I keep the three-argument call there. The font-face strings involve no direction, and each is a single call, so they stay in formatHtml and read the type and URL straight from the font object. The link colour can likewise be read where it is converted for CSS.

Take a title font of type "serif" and size 16 in a right-to-left section. At present Utils.fontCss runs with "serif", 16 and the colour, and then runs again with the same three values plus "right"; only the second result survives. With the new method only the call with "right" happens, and it returns that same string. In a left-to-right section the same font gives one three-argument call both before and after. Across both fonts, a right-to-left page goes from four calls to two. This assumes that Utils.fontCss only builds a string and that the font getters are plain reads, which is probably so, since the getters are now called where they are needed instead of once into a local.

The order in onCreate still matters, because mIsRtl has to be set before formatHtml runs, and that order does not move. The comment there says formatHtml branches on the flag, which stops being literally true once the branch lives in the new method, so I reword it to say that it depends on it. A test should pin the finished HTML for one section of each direction, with different title and link fonts, so that swapping the two fonts or losing "right" on either one would be caught.

@@ -93,7 +93,7 @@
         recoverBundle(args);
         
         // Read after recoverBundle because it is keyed by the section id; both formatHtml and
-        // onCreateView branch on it.
+        // onCreateView depend on it.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
         
         // Done here rather than in onStart, so the template is filled once per instance instead of
@@ -267,35 +267,16 @@
 		// text font
 		GBSettingsFont detailTitleFont = Settings.getGbsettingsSectionDetailTitlefont(mSectionId);
 		
-		String textFontType = detailTitleFont.getFontType();
-		String textFontUrl = detailTitleFont.getUrlFont();
-		int textFontColor = detailTitleFont.getColor();
-		float textFontSize = detailTitleFont.getSize();
-		
-		String textFontCss = Utils.fontCss(textFontType, textFontSize, textFontColor);
-       	String textFontFaceCss = Utils.fontFaceCss(textFontType, dataManager.getItemsAbsoluteUrl(textFontUrl));
+		String textFontCss = alignedFontCss(detailTitleFont);
+       	String textFontFaceCss = Utils.fontFaceCss(detailTitleFont.getFontType(), dataManager.getItemsAbsoluteUrl(detailTitleFont.getUrlFont()));
 
 		// link font family
        	GBSettingsFont detailLinkFont = Settings.getGbsettingsSectionsDetailLinkfont(mSectionId);        	
-       	int linkFontColor = detailLinkFont.getColor();
-        
-		String linkFontType = detailLinkFont.getFontType();
-		String linkFontUrl = detailLinkFont.getUrlFont();
-		int linkFontColor2 = detailLinkFont.getColor();
-		float linkFontSize = detailLinkFont.getSize();
-		
-		String linkFontCss = Utils.fontCss(linkFontType, linkFontSize, linkFontColor2);
-	   	String linkFontFaceCss = Utils.fontFaceCss(linkFontType, dataManager.getItemsAbsoluteUrl(linkFontUrl));
-	   	
-	   	// For RTL sections both CSS strings are rebuilt with the extra "right" argument, replacing
-	   	// the versions computed above.
-	   	if (mIsRtl) {
-	   		linkFontCss = Utils.fontCss(linkFontType, linkFontSize, linkFontColor2, "right");
-	   		textFontCss = Utils.fontCss(textFontType, textFontSize, textFontColor, "right");
-	   	}
+		String linkFontCss = alignedFontCss(detailLinkFont);
+	   	String linkFontFaceCss = Utils.fontFaceCss(detailLinkFont.getFontType(), dataManager.getItemsAbsoluteUrl(detailLinkFont.getUrlFont()));
 	   	
 	   	String fontsFace = String.format("%s\n%s", textFontFaceCss, linkFontFaceCss); 
-	   	String linkColor = UiUtils.colorForCss(linkFontColor);
+	   	String linkColor = UiUtils.colorForCss(detailLinkFont.getColor());
 	   	
 		s = s.replace("[FONT-FACE]", fontsFace);
 		// Pattern.quote is needed because square brackets form a regex character class; unquoted,
@@ -329,6 +310,16 @@
 	}
 
 	/**
+	 * RTL sections need the extra "right" argument, so mIsRtl must be set before this is called.
+	 */
+	private String alignedFontCss(GBSettingsFont font) {
+		if (mIsRtl) {
+			return Utils.fontCss(font.getFontType(), font.getSize(), font.getColor(), "right");
+		}
+		return Utils.fontCss(font.getFontType(), font.getSize(), font.getColor());
+	}
+
+	/**
 	 * Only the three characters that could open a tag or close an attribute are replaced; the text
 	 * must not be null.
 	 */
